When the system recreates the offer list screen, the user's choices come back only in part. After a configuration change the list can still be narrowed by a search while the search bar is hidden and the sort choice is forgotten. If the process was killed, the filters are gone as well. Please bring the screen back as the user left it: same filters, same sort choice, and the search bar open with its text if it was open. Returning this way should not pop up the keyboard or count as a new search in analytics.

The state of this screen lives in two places with different lifetimes. The query object, jsonObjectOffer, belongs to a view model scoped to the activity, so it outlives a configuration change. The sort choice, sortId, is a member of the activity, and the open state of the search bar is a binding variable. Both of those end with the activity instance, and nothing in onCreate between initRecyclerView() and init() reads them back.

The mismatch is easiest to see with a search. Suppose the user types "shoe" and rotates the device. The surviving query is still {"offerSearchText":"shoe"}, but bind() sets isSearch to false on the new binding, so the bar is hidden. The list is then probably still narrowed to "shoe", with nothing on the screen to say so.

Sorting has a quieter form of the same problem. If the user picked the entry with id 2, the surviving query keeps that sort, while the new activity starts with sortId unset. The sort sheet probably uses sortId to tick the current entry, so it would open with nothing ticked although the list is sorted.

Process death is the broader case. The view model does not survive it, so the query goes too, and the user returns to an unfiltered list. A fix that covers only configuration changes would leave this half open. The saved instance state handles both cases, because the system hands the same Bundle back either way.

One alternative is to move sortId and the open flag into the view model next to the query. That would repair rotation but not process death, and it would need changes to another class. I could also derive sortId from the query, but the key it is stored under probably arrives with the server response, so it isn't known when onCreate runs. Saving the id directly is simpler and has no such dependency.

So onSaveInstanceState writes three values: the query as its JSON text, sortId when there is one, and whether the bar is open. JsonObject.toString() produces JSON that Gson().fromJson can parse back into a JsonObject, so I don't need a separate list of filter keys that has to be kept up to date. The text is probably short, which suits a Bundle.

Order matters for the query. restoreOfferQuery has to run before init(), because init() starts the first load, and restoring later would probably load an unfiltered list first and then need a second load. After a configuration change the view model receives an equal copy of the object it already holds, so no branch is needed to tell the two kinds of recreation apart.

The search bar has to wait for a later point. The framework gives an EditText its text back during super.onRestoreInstanceState, and setting that text fires any TextWatcher already attached. The watcher that initSearch registers probably treats every non-blank text as a new search and logs it. If I called initSearch from onCreate, simply returning to the screen would therefore count as a search. Calling restoreSearch after super.onRestoreInstanceState attaches the watcher only once the text is in place.

The same ordering has one consequence for the clear button. With no watcher attached during the restore, nothing shows that button automatically, so restoreSearch calls isClearVisible itself according to whether the field has text. It also fills a blank field from offerSearchText in the query, which covers a field whose view state did not come back and a query that carries a search the field no longer shows. A field that already has text is left alone, so its cursor position is kept.

At present initSearch always requests focus, sets isfocused to true and opens the keyboard. That is right when the user taps the search icon, but intrusive when the screen merely comes back, because the keyboard would cover part of the list. I give initSearch a Boolean parameter, showKeyboard, which defaults to true, so a call without arguments does what it does today. With false, it copies the field's actual focus into isfocused and then registers the same listeners.

Following the "shoe" example through the new code, the Bundle holds {"offerSearchText":"shoe"}, the sort id 2 and true for the open bar. The new activity puts the query back and sets sortId to 2 before init(). Afterwards isSearch becomes true, the field shows "shoe" and the clear button is visible. If the process had been killed in between, the same three values would lead to the same screen.

A user who never searched or sorted should notice nothing. The open flag is false, so onRestoreInstanceState leaves the bar hidden, and the sort id is not written at all. That is why I check containsKey before calling getInt: without a default argument, getInt returns 0 for a missing key, and 0 would look like a chosen sort entry instead of no choice. On a first launch savedInstanceState is null, and the let call skips the restore entirely.

Failures follow the convention of the surrounding code: each new method catches the exception and passes it to logException. If the saved query could not be parsed, restoreOfferQuery would log that and return, and init() would still run with whatever query the view model holds. One thing I still have to check is that the view model builds its request from jsonObjectOffer alone and not also from the text last passed to updateSearchQuery, because I deliberately don't call that method while restoring.

A test should recreate the activity with a query of {"offerSearchText":"shoe"}, a sort id of 2 and the bar open, then assert that the query and the id are unchanged, that the field shows "shoe", and that no search event was logged. A second test should do the same with a fresh view model, which stands in for process death. A third should start with the bar closed and no sort, and check that the bar stays hidden and sortId stays null. Tapping the search icon must still focus the field and open the keyboard.

@@ -66,7 +66,8 @@
     lateinit var mAdapterZPOOffer: AdapterZPOOffer
     /**
      * Scoped to this activity, so the view model and its query object outlive configuration
-     * changes.
+     * changes. The query is also written to the saved instance state, which brings it back after
+     * the process was killed.
      */
     private val viewModelZPOStoreLocation by lazy {
         ViewModelProvider(this)[ViewModelZPOStoreLocation::class.java]
@@ -99,7 +100,7 @@
                     onBackPressedDispatcher.onBackPressed()
                 }
 
-                // Start with the search bar hidden
+                // Start with the search bar hidden; onRestoreInstanceState reopens it if needed
                 isSearch = false
             }
             // Pre-observe certain data to appropriately configure the initial UI 'statuses.'
@@ -273,20 +274,27 @@
     /**
      * Sets up the search bar.
      *
-     * This method focuses the search field, opens the keyboard and registers listeners
-     * for focus changes, keyboard search actions and text changes.
-     */
-    private fun initSearch() {
+     * This method registers listeners for focus changes, keyboard search actions and text
+     * changes.
+     *
+     * @param showKeyboard Whether to focus the search field and open the keyboard as well.
+     */
+    private fun initSearch(showKeyboard: Boolean = true) {
         try {
             mBinding.apply {
-                // Request focus on the search field
-                searchbar.edittextSearch.requestFocus()
-
-                // Set the search field as focused
-                searchbar.isfocused = true
-
-                // Open the keyboard for the search field
-                openKeyboard(mActivity)
+                if (showKeyboard) {
+                    // Request focus on the search field
+                    searchbar.edittextSearch.requestFocus()
+
+                    // Set the search field as focused
+                    searchbar.isfocused = true
+
+                    // Open the keyboard for the search field
+                    openKeyboard(mActivity)
+                } else {
+                    // Leave the focus alone and only reflect it in the UI
+                    searchbar.isfocused = searchbar.edittextSearch.isFocused
+                }
 
                 // Register a focus change listener to track changes in focus state
                 searchbar.edittextSearch.onFocusChanged { isFocused ->
@@ -424,6 +432,50 @@
             initSearch()
         } catch (exception: Exception) {
             // Handle any exceptions that may occur during the initialization of the search feature
+            logException(exception)
+        }
+    }
+
+    /**
+     * Restores the offer query and the chosen sort entry. Must run before the first load.
+     *
+     * @param savedInstanceState The state written by onSaveInstanceState.
+     */
+    private fun restoreOfferQuery(savedInstanceState: Bundle) {
+        try {
+            savedInstanceState.getString(STATE_OFFER_QUERY)?.let { query ->
+                viewModelZPOStoreLocation.jsonObjectOffer =
+                    Gson().fromJson(query, JsonObject::class.java)
+            }
+            // The id is only saved when an entry was chosen
+            if (savedInstanceState.containsKey(STATE_SORT_ID)) {
+                sortId = savedInstanceState.getInt(STATE_SORT_ID)
+            }
+        } catch (exception: Exception) {
+            logException(exception)
+        }
+    }
+
+    /**
+     * Reopens the search bar with the text of the restored query, without opening the keyboard.
+     */
+    private fun restoreSearch() {
+        try {
+            mBinding.apply {
+                isSearch = true
+
+                // The field usually has its text back already; fill it from the query if not
+                if (searchbar.edittextSearch.text.isNullOrBlank()) {
+                    val strSearch = viewModelZPOStoreLocation.jsonObjectOffer.get("offerSearchText")
+                        ?.takeIf { !it.isJsonNull }?.asString
+                    searchbar.edittextSearch.setText(strSearch ?: "")
+                }
+
+                // The text watcher is not attached yet, so the clear (X) button is set here
+                isClearVisible(!searchbar.edittextSearch.text.isNullOrBlank())
+            }
+            initSearch(showKeyboard = false)
+        } catch (exception: Exception) {
             logException(exception)
         }
     }
@@ -777,10 +829,42 @@
             // Initialize a RecyclerView.
             initRecyclerView()
 
+            // Put back the query and sort choice of a recreated screen before the first load.
+            savedInstanceState?.let { restoreOfferQuery(it) }
+
             // start initial function
             init()
         } catch (exception: Exception) {
             // Handle and log any exceptions that may occur during initialization.
+            logException(exception)
+        }
+    }
+
+    /**
+     * Saves the offer query, the chosen sort entry and whether the search bar is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(
+                STATE_OFFER_QUERY, viewModelZPOStoreLocation.jsonObjectOffer.toString()
+            )
+            sortId?.let { outState.putInt(STATE_SORT_ID, it) }
+            outState.putBoolean(STATE_SEARCH_OPEN, mBinding.isSearch == true)
+        } catch (exception: Exception) {
+            logException(exception)
+        }
+    }
+
+    /**
+     * Reopens the search bar if it was open. This waits until the base class has restored the
+     * text of the field, so the text watcher does not take that text for a new search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) restoreSearch()
+        } catch (exception: Exception) {
             logException(exception)
         }
     }
@@ -805,6 +889,11 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_OFFER_QUERY = "state_offer_query"
+        private const val STATE_SORT_ID = "state_sort_id"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
 
         // ListenerDispatcher's swipe-refresh handler: does what the screen's own refresh listener does.
         @JvmStatic
